The notices fragment repeats the same decisions in several places, which makes it hard to change safely. The choice between the argument device id and the shared DEVICE_ID is written out three times in two different forms. The home-page trimming of a reply is a hand-rolled copy loop, and the limits 10 and 50 appear as bare numbers. onResume mixes title-bar setup and footer creation into one long branch.

I'd like this simplified so each decision lives in one place. Loading, paging, the footer and the title bar must behave exactly as they do today.

The fragment has three ways to send a notices request: the first load in getData, pull-down in onRefresh, and pull-up in onLoadMore. All three pick the device the same way: the "deviceId" argument if it is non-empty, otherwise RentaviaCommonConstants.DEVICE_ID. The two listener methods write this as an inline ternary inside the getNotifyData call. getData writes it as an if / else-if with a separate getNotifyData call in each branch. That is four getNotifyData calls carrying the same rule, and anyone changing which device is used has to find and change all of them consistently.

There is one real difference between the forms, and it has to survive. getData sends nothing when both ids are empty. The listeners send a request even then, with the empty DEVICE_ID. The getData comment documents the first behaviour. The home activity builds the fragment, calls setFrom(0) and then calls getData straight away, before the fragment is attached. The quiet do-nothing path matters there, because userService is only created in onAttach.

So I want one private method that returns the chosen id and one that sends a request for it in a given mode. onRefresh and onLoadMore call the request method directly, so they keep firing even when both ids are empty. getData first checks that the chosen id is non-empty and only then sends a REFRESH_DATA request.

The two forms of getData are equivalent. In the old form, a non-empty deviceID sends deviceID, and otherwise a non-empty DEVICE_ID sends DEVICE_ID. In the new form, the chosen id is deviceID when that is non-empty and DEVICE_ID otherwise, and it is sent only when non-empty. Take deviceID "A" with DEVICE_ID "B": both versions send "A". Take an empty deviceID with DEVICE_ID "B": both send "B". With both empty, both send nothing and userService is never touched. The id is read when the call happens, not cached, so a later change to DEVICE_ID is still picked up. In getData the chosen id is computed twice, once for the check and once inside the request, but between those two reads nothing in the fragment changes either value.

I considered folding the emptiness check into the request method so every caller is guarded. That would change pull-down and pull-up in the case where both ids are empty, which the task does not ask for. So the guard stays in getData only. The listener comment gets reworded to say plainly that those two paths send regardless.

The second duplication is in handleMessage. The list is already cast into list, but the non-home branch casts msg.obj again for addAll. The home branch copies the first ten items through a loop with a break. That whole block is just "add the first ten when from is 0, otherwise add everything".

I express it as a single condition. When from is 0 and the reply has more than ten items, add list.subList(0, 10); otherwise add list. addAll copies the elements into pushInfos, so the sublist view is not kept past the call. The fall-through from MESSAGE_NOTIFY_REFRESH_LIST into MESSAGE_NOTIFY_LIST is untouched, so a refresh still clears before adding. For a reply of 25 with from 0, the old loop adds items 0 to 9 and the new code adds the same sublist. With from 1 both add all 25. A reply of exactly 10 with from 0 makes the loop add ten and then break. The new condition is false at size 10, so all ten are added, which is the same result. An empty reply adds nothing either way.

The same handler nests two ifs to drop the footer. I merge them into one condition, list.size() under ten and footView non-null, which is exactly what the nesting checked. A reply of 30 still disables pull-up and keeps the footer. A reply of 7 does both, then nulls footView.

The numbers 10 and 50 carry meaning. Ten is both the home-page preview length and the size under which the "more notices" footer stops making sense. Fifty is the size under which a reply counts as the last page. I give them private constants next to REFRESH_DATA and GET_MORE_DATA, so the trimming and the footer check refer to the same ten. The values are unchanged and nothing outside the class sees them, so callers are unaffected. The comments in handleMessage keep their worked numbers and name the constants beside them.

onResume is the third spot. Its from-is-1 branch repeats the cast to BaseFragmentActivity five times inside one instanceof block. It also builds the settings intent and bundle before checking whether notice_switch_bean has arrived. I move that block into a title-bar helper that returns early when the host is not a BaseFragmentActivity, casts once into a local, and makes the same calls in the same order. The calls are setTitle, setTitleBarCancleType(1), setTitleBarSureType(4, null), setTitleSureImage and setTitleBarSureType(10, listener). In the click listener, the null check moves to the top and returns false. Building an Intent and Bundle has no side effects, so checking first changes nothing a user sees. A tap before NOTIC_SWITCH_GET still does nothing and returns false; a later tap still starts RemindNoticSet with the bean under "data".

The other branch keeps setPullLoadEnable(false) inline and moves the footer inflation into its own helper, which returns early when footView is already set. The comment about the null check preventing a second footer moves with it, since it explains that guard. It stays true because the helper is still reached only from onResume. The footer's click handler is copied unchanged and still sends the shared DEVICE_ID to NoticesActivity.

The from-is-1 branch keeps its argument reading, getData call and switch-settings request in place, in the same order. The comment noting that getGolderYearNoticSetSwitch always uses the shared DEVICE_ID also stays. The title-bar setup still runs after those requests.

Nothing public changes. REFRESH_DATA, GET_MORE_DATA, setFrom and getData keep their signatures, and getData keeps its documented contract. The home activity's sequence of constructing, calling setFrom(0) and calling getData compiles and behaves as before.

A test should pin down several cases. getData with both ids empty must send nothing. A non-empty argument id must win over DEVICE_ID for getData, pull-down and pull-up alike. With from 0, replies of 25, 10 and 0 notices must add 10, 10 and 0 items, and with from 1 a reply of 25 must add all 25. Replies of 30 and 7 must differ only in whether the footer survives, and both must disable pull-up. A title-bar click before the switch bean arrives must not start an activity.

@@ -45,6 +45,16 @@
     public static final int REFRESH_DATA = 0;//下拉刷新
     public static final int GET_MORE_DATA = 1;//上提加载更多
 
+    /**
+     * A reply with fewer notices than this is taken as the last page, so pull-up is turned off.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many notices the home page (from 0) keeps from a reply, and the reply size under which
+     * the footer leading to NoticesActivity is dropped.
+     */
+    private static final int PREVIEW_SIZE = 10;
+
     private Activity activity;
     private AdapterHomeNotice adapterHomeNotice;
     private UserService userService;
@@ -85,30 +95,21 @@
                     llNoData.setVisibility(View.INVISIBLE);
                     mListView.setVisibility(View.VISIBLE);
                     List<PushList.PushInfo> list = (List<PushList.PushInfo>) msg.obj;
-                    // With from 0 at most the first 10 received notices are kept; for example, a
-                    // reply of 25 adds only 10, while any other from value adds all 25.
-                    if (from == 0) {
-                        List<PushList.PushInfo> fromList = new ArrayList<PushList.PushInfo>();
-                        for (PushList.PushInfo info : list) {
-                            fromList.add(info);
-                            if (fromList.size() == 10) {
-                                break;
-                            }
-                        }
-                        pushInfos.addAll(fromList);
+                    // With from 0 at most the first PREVIEW_SIZE (10) received notices are kept; for
+                    // example, a reply of 25 adds only 10, while any other from value adds all 25.
+                    if (from == 0 && list.size() > PREVIEW_SIZE) {
+                        pushInfos.addAll(list.subList(0, PREVIEW_SIZE));
                     } else {
-                        pushInfos.addAll((List<PushList.PushInfo>) msg.obj);
+                        pushInfos.addAll(list);
                     }
-                    // A reply under 50 ends paging, and one under 10 also drops the footer; for
-                    // example, 30 notices turn off pull-up but keep the footer, while 7 notices do
-                    // both.
-                    if (list.size() < 50) {
+                    // A reply under PAGE_SIZE (50) ends paging, and one under PREVIEW_SIZE (10) also
+                    // drops the footer; for example, 30 notices turn off pull-up but keep the footer,
+                    // while 7 notices do both.
+                    if (list.size() < PAGE_SIZE) {
                         mListView.setPullLoadEnable(false);
-                        if (list.size() < 10) {
-                            if (footView != null) {
-                                mListView.removeFooterView(footView);
-                                footView = null;
-                            }
+                        if (list.size() < PREVIEW_SIZE && footView != null) {
+                            mListView.removeFooterView(footView);
+                            footView = null;
                         }
                     }
                     break;
@@ -169,6 +170,22 @@
         adapterHomeNotice.notifyDataSetChanged();
     }
 
+    /**
+     * The device notices are asked for: the "deviceId" argument if set, otherwise the shared
+     * DEVICE_ID, read at call time so a later change to it is picked up.
+     */
+    private String currentDeviceId() {
+        return TextUtils.isEmpty(deviceID) ? RentaviaCommonConstants.DEVICE_ID : deviceID;
+    }
+
+    /**
+     * Requests notices for currentDeviceId in the given mode, REFRESH_DATA or GET_MORE_DATA; the
+     * reply arrives in handleMessage.
+     */
+    private void requestNotices(int mode) {
+        userService.getNotifyData(RentaviaCommonConstants.USER_ID, currentDeviceId(), mode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(activity, R.layout.fragment_notify_layout, null);
@@ -186,17 +203,15 @@
             @Override
             public void onRefresh() {
                 mListView.setRefreshTime("");
-                // Pull-down and pull-up use the same device choice as getData, the argument
-                // deviceID if set or else the shared DEVICE_ID, and differ only in the mode
+                // Pull-down and pull-up use the same device choice as getData but, unlike getData,
+                // send the request even when both ids are empty; they differ only in the mode
                 // constant.
-                userService.getNotifyData(RentaviaCommonConstants.USER_ID,
-                        TextUtils.isEmpty(deviceID) ? RentaviaCommonConstants.DEVICE_ID : deviceID, REFRESH_DATA);
+                requestNotices(REFRESH_DATA);
             }
 
             @Override
             public void onLoadMore() {
-                userService.getNotifyData(RentaviaCommonConstants.USER_ID, TextUtils.isEmpty(deviceID) ? RentaviaCommonConstants.DEVICE_ID : deviceID,
-                        GET_MORE_DATA);
+                requestNotices(GET_MORE_DATA);
             }
         });
         return view;
@@ -214,47 +229,10 @@
             // The switch settings are always requested with the shared DEVICE_ID, even when
             // deviceID came from the arguments.
             userService.getGolderYearNoticSetSwitch(RentaviaCommonConstants.USER_ID, RentaviaCommonConstants.DEVICE_ID);
-
-            if (activity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) activity).setTitle(activity.getString(R.string.notifation));
-                ((BaseFragmentActivity) activity).setTitleBarCancleType(1);
-                ((BaseFragmentActivity) activity).setTitleBarSureType(4, null);
-                ((BaseFragmentActivity) activity).setTitleSureImage(R.drawable.icon_set);
-                ((BaseFragmentActivity) activity).setTitleBarSureType(10,
-                        new BaseFragmentActivity.SureTitleClickListener() {
-                            @Override
-                            public boolean onClick() {
-                                Intent mIntent = new Intent(activity, RemindNoticSet.class);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("data", notice_switch_bean);
-                                mIntent.putExtras(mBundle);
-                                // A tap before message NOTIC_SWITCH_GET has delivered the switch
-                                // bean does nothing.
-                                if (notice_switch_bean != null)
-                                    startActivity(mIntent);
-                                return false;
-                            }
-                        });
-            }
-
+            setupTitleBar();
         } else {
             mListView.setPullLoadEnable(false);
-            // The null check keeps onResume from adding a second footer; once handleMessage has
-            // removed it and set it to null, the next onResume adds a new one.
-            if (footView == null) {
-                footView = View.inflate(activity, R.layout.item_notify_get_more, null);
-                footView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, NoticesActivity.class);
-                        intent.putExtra("deviceId", RentaviaCommonConstants.DEVICE_ID);
-                        activity.startActivity(intent);
-                    }
-                });
-                mListView.addFooterView(footView);
-            }
-
+            addMoreNoticesFooter();
         }
     }
 
@@ -263,10 +241,60 @@
      * arrives, and the list stays as it was.
      */
     public void getData() {
-        if (!TextUtils.isEmpty(deviceID)) {
-            userService.getNotifyData(RentaviaCommonConstants.USER_ID, deviceID, REFRESH_DATA);
-        } else if (!TextUtils.isEmpty(RentaviaCommonConstants.DEVICE_ID)) {
-            userService.getNotifyData(RentaviaCommonConstants.USER_ID, RentaviaCommonConstants.DEVICE_ID, REFRESH_DATA);
-        }
+        if (!TextUtils.isEmpty(currentDeviceId())) {
+            requestNotices(REFRESH_DATA);
+        }
+    }
+
+    /**
+     * Titles the host activity and turns its sure button into a settings button that opens
+     * RemindNoticSet; does nothing when the host is not a BaseFragmentActivity.
+     */
+    private void setupTitleBar() {
+        if (!(activity instanceof BaseFragmentActivity)) {
+            return;
+        }
+        BaseFragmentActivity baseActivity = (BaseFragmentActivity) activity;
+        baseActivity.setTitle(activity.getString(R.string.notifation));
+        baseActivity.setTitleBarCancleType(1);
+        baseActivity.setTitleBarSureType(4, null);
+        baseActivity.setTitleSureImage(R.drawable.icon_set);
+        baseActivity.setTitleBarSureType(10, new BaseFragmentActivity.SureTitleClickListener() {
+            @Override
+            public boolean onClick() {
+                // A tap before message NOTIC_SWITCH_GET has delivered the switch bean does nothing.
+                if (notice_switch_bean == null) {
+                    return false;
+                }
+                Intent mIntent = new Intent(activity, RemindNoticSet.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putSerializable("data", notice_switch_bean);
+                mIntent.putExtras(mBundle);
+                startActivity(mIntent);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Adds the footer that opens NoticesActivity. The null check keeps onResume from adding a
+     * second footer; once handleMessage has removed it and set it to null, the next onResume adds
+     * a new one.
+     */
+    private void addMoreNoticesFooter() {
+        if (footView != null) {
+            return;
+        }
+        footView = View.inflate(activity, R.layout.item_notify_get_more, null);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(activity, NoticesActivity.class);
+                intent.putExtra("deviceId", RentaviaCommonConstants.DEVICE_ID);
+                activity.startActivity(intent);
+            }
+        });
+        mListView.addFooterView(footView);
     }
 }
